The HY debug screen lists a device with its linked devices, but it reads the links only once, when the screen is created. If links change while the user is on the pump debug screen or in another app, the old list is still there on return, and the screen has to be closed and reopened.

Whenever the user returns to the screen after leaving it, the linked devices should be current, with the passed device still first and nothing listed twice. If the listed devices or their order changed, a short on-screen message should say so, because rows may have moved.

`getData` is the only place here that fills `deviceList`, and `onCreate` calls it as its last step. It adds the passed `device`, appends whatever `ProjectUtils.getDeviceLink(did)` returns and notifies the adapter. Opening `DeviceDebugHYPumpActivity` normally leaves this activity alive in the back stack, so coming back does not run `onCreate` again. The rows are therefore still those that were read when the screen first opened.

The lifecycle callback that fits is `onRestart`. It runs only when an activity that was stopped is about to be shown again, which covers both the return from the pump screen and the return from another app. `onResume` would also run straight after the first `onCreate`, so the links would be read twice on every opening, and it would run again after brief pauses where the screen was never hidden. Waiting for an activity result from the pump screen would miss the return from the background.

`getData` cannot simply be called a second time as it stands, because it only ever adds. Take a passed device with did A and linked devices B and C. The first call gives A, B, C. If C has been unlinked by the time of a second call, the present body would leave A, B, C, A, B, so the removed device would stay and two others would be repeated. With the list cleared before it is filled, the second call gives A, B.

The clearing has to happen in place. The adapter holds the same `deviceList` object, and the click position is used as an index into it, so a fresh list assigned on the activity side would leave the rows and the taps out of step. I also read the links into a local value before clearing. If `getDeviceLink` throws, the list has then not been emptied underneath the adapter. The clearing, the filling and `notifyDataSetChanged` all run in one synchronous call on the main thread, so no tap can arrive between them.

A silent refresh has a drawback of its own: rows can move. If B is unlinked and C stays, C goes from position 2 to position 1, and someone who taps by habit opens a different device. So `onRestart` collects the did values before and after the reload and shows a short `Toast` when the two lists differ. Comparing them as ordered lists is deliberate, since a mere reordering moves rows as well. For A, B, C before and A, B after, the message appears; for A, B, C both times it does not.

A changed alias on a linked device does not trigger the message, because its did is the same and its row has not moved. The adapter is still notified on every return, so the row is bound again from the newly read object. The passed device is different: it is parsed from the intent and stays that snapshot, so the first row does not pick up a rename. When `device` is null, `getData` still does nothing, both did lists are empty and no message appears.

The message text is written in the code in Chinese. Moving it to a string resource would be reasonable later, but it is not needed for the behaviour. `UserDeviceRoomControlActivity` refers to this activity only by its class, and neither the class name nor the expected extra changes, so nothing is needed there. One thing still has to be checked: `getDeviceLink` probably reads from data that the app keeps up to date, and the refresh is only as fresh as that source.

A test should open the screen with A linked to B and C, stop it, remove C from the links and restart it, then expect exactly A and B plus the message. A second restart with no change should keep the same two rows and show nothing. A third case should swap the order of two links and expect the message, and a tap on position 1 afterwards should open the device now shown there. The first opening should never show the message.

@@ -2,13 +2,16 @@
  * Lists a device passed in the intent together with its linked devices, and opens
  * DeviceDebugHYPumpActivity for the tapped entry. onCreate parses the "device_key" JSON extra into
  * device and titles the screen with its alias. It then attaches the adapter and calls getData,
- * which fills deviceList. The adapter and this activity share the one deviceList instance, so a
- * click position indexes straight into it.
+ * which fills deviceList. onRestart calls getData again, so links that changed while the screen
+ * was hidden are picked up, and tells the user when the listed devices differ from before. The
+ * adapter and this activity share the one deviceList instance, so a click position indexes
+ * straight into it.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -26,8 +29,8 @@
     private var device: Device? = null
 
     init {
-        // The adapter wraps the same deviceList object, so entries added later appear once
-        // notifyDataSetChanged is called.
+        // The adapter wraps the same deviceList object, so entries added or replaced later appear
+        // once notifyDataSetChanged is called. Always change the list in place.
         adapter = DeviceDebugHYAdapter(R.layout.item_user_device_room_control, deviceList)
     }
 
@@ -59,12 +62,28 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the screen was stopped and is shown again, for example on the way back
+        // from DeviceDebugHYPumpActivity; the first load is done by onCreate.
+        val shownIds = deviceList.map { it.did }
+        getData()
+        // The order counts as well: a moved row means the same position opens another device.
+        if (deviceList.map { it.did } != shownIds) {
+            Toast.makeText(this, "关联设备已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData() {
         // When device is null nothing is added and the list stays empty; otherwise position 0 is
-        // the passed device and linked devices follow.
+        // the passed device and linked devices follow. Earlier entries are replaced, so this can
+        // be called repeatedly.
         device?.apply {
+            // Read the links first, so that a failure here leaves the shown list untouched.
+            val linkedDevices = ProjectUtils.getDeviceLink(did)
+            deviceList.clear()
             deviceList.add(this)
-            deviceList.addAll(ProjectUtils.getDeviceLink(did))
+            deviceList.addAll(linkedDevices)
             adapter.notifyDataSetChanged()
         }
     }
